The date-range search and the failure paths change the list and its views straight from the HTTP callback. The normal refresh path already treats that callback as running off the UI thread and posts its reload to the list view. The search results, the empty-state swap and the spinner stop on failure should all be applied on the UI thread, so a search or a failed request cannot crash the screen or corrupt the list.

The normal refresh path and the search path handle the same `HttpCallResultBack` differently. In `asyncQueryRD`, `doResult` does not touch any view. It wraps `fillMyWZRecord()` in `wuzilistLv.post(...)`, and the comment there says this moves the reload onto the UI thread. That makes clear the callback from `NeedApplication.post` probably arrives on a worker thread.

`searchByTime` gets its results through the same kind of callback, but it works on the UI directly. It calls `dateRecordList.addAll(dateRecords)` on the list the adapter is bound to, then `daterecordAdapter.notifyDataSetChanged()`, then `setVisibility` on `llYouhao` and `wuzilistLv`. Both `doFailure` implementations also call `wuzilistLv.onRefreshComplete()` in place, and that animates the pull-to-refresh view.

If the callback really runs off the main thread, there are two risks. `setVisibility` can throw `CalledFromWrongThreadException`. The adapter's backing list can also grow while the `ListView` is laying out, which gives the "content of the adapter has changed" crash.

Take a search that returns three records. Today the three are appended on the callback thread, and the visibility swap runs there too, so the outcome depends on timing. With the fix, the parsing and `NeedApplication.db.replaceAll` still happen in the callback, so the work stays off the main thread. Only the list mutation, the adapter notification and the placeholder decision move into a `Runnable` posted to `wuzilistLv`. The screen ends with the same three rows and `llYouhao` hidden, just on the right thread.

An empty or missing `getResultArr()` stays an empty list, and it still shows the `llYouhao` placeholder. If `replaceAll` throws, nothing is appended, as the existing comment promises. I carry that over by passing a null result into the posted block and skipping `addAll` in that case.

I could have re-read the rows from the database with `fillMyWZRecord()`, the way the normal path does. I won't: `DBAsyncWZ` loads every record of the group without the date filter, so it would wipe out the search semantics. Routing through the `handler` is the other option, but it only knows `what == 1`. `wuzilistLv.post` is already the idiom for this case, so I reuse it.

The `doFailure` in `asyncQueryRD` gets the same treatment. Its `onRefreshComplete()` goes into a posted `Runnable`, and I update the comment to say so. The `doFailure` in `searchByTime` is wrapped the same way. `NeedApplication.failureResult(result)` stays where it is in both callbacks, because the normal path already calls it directly and I should not change that behaviour here.

A test should fire the search callback from a background thread with a non-empty and an empty result array. It should check that `dateRecordList`, the adapter count and the visibility of `llYouhao` and `wuzilistLv` change only after the main looper runs. A failing transport should end the refresh without a thread exception.

@@ -273,8 +273,13 @@
                @Override
                public void doFailure() {
                   // A transport failure leaves the shown list as it was and only stops the
-                  // spinner.
-                  wuzilistLv.onRefreshComplete();
+                  // spinner, posted to the UI thread like the reload above.
+                  wuzilistLv.post(new Runnable() {
+                     @Override
+                     public void run() {
+                        wuzilistLv.onRefreshComplete();
+                     }
+                  });
                }
             });
       httpCallResultBackRecordDate.setFile(zfile_group);
@@ -414,35 +419,50 @@
                   if (!result.isSuccess()) {
                      NeedApplication.failureResult(result);
                   } else {
-                     // Parsed records are written to the database and then appended; if replaceAll
-                     // throws, addAll is skipped and the list stays as the search button left it,
-                     // empty.
+                     // Parsed records are written to the database here and then appended on the UI
+                     // thread; if replaceAll throws, addAll is skipped and the list stays as the
+                     // search button left it, empty.
+                     List<DateRecord> saved = null;
                      if (result.getResultArr() != null) {
                         List<DateRecord> dateRecords = JSON.parseArray(result.getResultArr().toString(),
                               DateRecord.class);
                         try {
                            NeedApplication.db.replaceAll(dateRecords);
-                           dateRecordList.addAll(dateRecords);
+                           saved = dateRecords;
                         } catch (DbException e) {
                            e.printStackTrace();
                         }
                      }
-                     daterecordAdapter.notifyDataSetChanged();
-                     // An empty result shows the llYouhao placeholder in place of the list, the
-                     // same rule DBAsyncWZ applies.
-                     if (dateRecordList.size() == 0) {
-                        llYouhao.setVisibility(View.VISIBLE);
-                        wuzilistLv.setVisibility(View.GONE);
-                     } else {
-                        llYouhao.setVisibility(View.GONE);
-                        wuzilistLv.setVisibility(View.VISIBLE);
-                     }
+                     final List<DateRecord> found = saved;
+                     wuzilistLv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                           if (found != null) {
+                              dateRecordList.addAll(found);
+                           }
+                           daterecordAdapter.notifyDataSetChanged();
+                           // An empty result shows the llYouhao placeholder in place of the list,
+                           // the same rule DBAsyncWZ applies.
+                           if (dateRecordList.size() == 0) {
+                              llYouhao.setVisibility(View.VISIBLE);
+                              wuzilistLv.setVisibility(View.GONE);
+                           } else {
+                              llYouhao.setVisibility(View.GONE);
+                              wuzilistLv.setVisibility(View.VISIBLE);
+                           }
+                        }
+                     });
                   }
                }
 
                @Override
                public void doFailure() {
-                  wuzilistLv.onRefreshComplete();
+                  wuzilistLv.post(new Runnable() {
+                     @Override
+                     public void run() {
+                        wuzilistLv.onRefreshComplete();
+                     }
+                  });
                }
             });
       httpCallResultBackRecordDate.setFile(zfile_group);
